When the page with an ad slot shows again, the manager sends a fresh request whenever the held container has no ad view yet. This happens even if a request went out a moment ago and its ad has not arrived. It also happens when every recent request has failed, so visibility changes can flood the ad network. An error arriving late from an older request can also hide a container that a newer request is filling. We want reloads on show to wait while a request is still in flight, and to back off after repeated failures. Errors from replaced requests should no longer hide the slot or reach the listener as an error.

Today `onAdShown` is the only path that reloads by itself, and it has a single condition. There must be a held container, and `container.isAddAdView()` must be false, which probably means no ad view sits in it yet. `onVisibilityChanged(true, from)` forwards straight to `onAdShown(null)`. Every time the page becomes visible while the container is still empty, `load` runs the slot check and then sends a new request through `ExpressAdLoader`.

The gap is that "no ad view yet" covers two different situations. In one, a request is simply still in flight. In the other, the slot keeps failing. The manager tracks neither. Suppose the page becomes visible twice, two seconds apart, before the first ad arrives. Today that sends two requests and reports "request" twice. The second one is wasted, or it races the first. If the network has no fill for this slot, every show sends another request and reports another "requestFail". Each failure also hides the container again.

There is a second, related weakness in how errors come back. The loader gets `this::onLoadError`, so an error carries no memory of which request it belongs to. If an older request fails after a newer one has been sent, `onLoadError` still runs `hideContainer()` and calls `adListener.onError`. That can clear the container and tell the listener the slot failed while the newer request may still fill it.

I want the manager to keep a small amount of request state: whether a request is pending, when the last one went out, how many loads in a row have failed, and when the last failure came. `load` marks a request as pending only after the slot check passes and the listener has heard `onCheck(true, "")`. A check failure sends nothing over the network, so it must not count as a pending request or as a load failure. The check is cheap, and it should keep running whenever `load` runs as it does now.

There is no success callback in the way the loader is called here. The only signal I have is the one `onAdShown` already uses, the container having its ad view. So a pending request cannot be cleared on success. Instead it counts as pending only for a bounded time, ten seconds, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not distort it. After that window, a show may request again. When `onAdShown` finds the container already holding an ad view, I reset the failure count, because that is the clearest evidence a load worked.

For failures I use a doubling delay: thirty seconds after the first, then sixty, one hundred twenty and two hundred forty. From the fifth failure on it is capped at five minutes. The shift is bounded by `Math.min(failCount - 1, 4)` so it can never overflow. The cap of three hundred thousand milliseconds takes over once the shift gives four hundred eighty thousand. The delay is measured from the last failure, not from the last request, because the failure is what tells us the slot is dry.

The throttle applies only to the automatic path through `onAdShown`. `bindAd`, `loadAd`, `showAd` and `load` stay unconditional apart from the existing slot check. Those are explicit requests from callers that are binding a container right now. The title view binds once, and the live weather fragment calls `showAd` as its page comes up. Throttling those could leave a newly bound container empty with no later trigger, which would be a worse surprise than an extra request. A throttle at the very top of `load` might look simpler, but it would change what every caller gets today.

Stale errors are handled with a sequence number. Each request that passes the check takes the next value of `requestSeq`, and the loader gets a lambda that captures it. `onLoadError` receives the number with the message. If the number is not the current `requestSeq`, a newer request has replaced this one. I still report "requestFail", because that request really did fail and the statistics count requests. But I do not hide the container, do not count a failure, and do not call `adListener.onError`. The lambda fits the same functional parameter that the method reference fits today, since it still takes the message string. The `destroyed` check stays first, so nothing after `destroy()` reaches the container or the listener.

Consider one slot whose requests fail. The first show sends a request, and the error arrives at time t. Today a show at t plus five seconds sends another request, hides again and reports again. With the new state, that show finds `failCount` at one and only five thousand milliseconds since the last failure. That is under the thirty-thousand retry delay, so `onAdShown` logs "reload skip：retry after 30000ms" through `Trace.d` and sends nothing. A show at t plus forty seconds goes through. If that request fails too, the next one waits sixty seconds.

Now take two quick shows with no error. The first show sends request one. The second show, two seconds later, finds `requestPending` true and two thousand milliseconds elapsed. That is under the ten-second window, so it skips with "request pending" instead of sending request two. Twelve seconds after request one, with the container still empty, a show sends a new request. Even if request one then fails late, its sequence number no longer matches, so the container stays as the newer request leaves it.

Listener behaviour changes in one visible way. `onError` no longer fires for a request that a newer one has replaced. `onCheck` is called on exactly the same occasions as before whenever `load` runs. But `onAdShown` and `onVisibilityChanged(true)` may now return before `load`, so during a pending window or a backoff there is no `onCheck` call from those paths. The listener set up by the live weather fragment sees fewer callbacks on repeated shows, though nothing it receives means something different. `destroy()` also clears the pending flag and the failure count, so the object does not keep stale state. In practice `destroyed` stops every later call anyway.

The class comment needs a sentence on the reload policy and on replaced requests, and the comment on `onAdShown` must stop promising that the held container always gets its ad. A new `checkReload` helper mirrors the shape of `checkSlot`, returning null or a reason. That keeps the logging uniform with the existing "check fail" path. `retryDelay` is kept apart so the backoff curve can be read on its own. The only new import is `android.os.SystemClock`, which comes from the platform.

A test should pin several things down. Two `onAdShown` calls within the pending window lead to one loader request. A call after the window leads to a second. Successive errors push the allowed reload time out to thirty, sixty, one hundred twenty and two hundred forty seconds, and then hold at three hundred. A container that reports an ad view resets the count. An error carrying an outdated sequence number leaves the container visible and does not call `onError`, yet still reports "requestFail". Direct `bindAd` and `load` calls must still request during a backoff, and a failed slot check must leave the failure count untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.biz2345.protocol.core.CloudError;
@@ -23,11 +24,23 @@
  * 信息流模板广告位：把一个广告位（IAdConfig）按样式（IAdViewConfig）加载进容器。A load first checks
  * the slot (valid id and flag, its switch in the ad config on, the slot not turned off, ads on for
  * the user), then requests through the express ad loader. A failed check or a load without an ad
- * hides the container, so the slot stays out of sight.
+ * hides the container, so the slot stays out of sight. When the page shows again, the held container
+ * requests anew only if no request sent a short while ago may still bring its ad, and after failed
+ * loads it waits longer each time. An error from a request that a newer one replaced is left aside.
  */
 public class ExpressAdManager {
 
     private static final String TAG = "ExpressAdManager";
+
+    /**
+     * A request counts as in flight this long after it was sent, unless it failed before.
+     */
+    private static final long REQUEST_PENDING_MS = 10000L;
+    /**
+     * Wait after the first failed load before a show may request again; it doubles per failure.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60000L;
 
     private final IAdViewConfig adViewConfig;
     private final IAdConfig adConfig;
@@ -36,6 +49,11 @@
     private IAdContainerView container;
     private View adView;
     private boolean destroyed;
+    private int requestSeq;
+    private boolean requestPending;
+    private long lastRequestTime;
+    private int failCount;
+    private long lastFailTime;
 
     public ExpressAdManager(IAdViewConfig adViewConfig, IAdConfig adConfig) {
         this(adViewConfig, adConfig, null);
@@ -112,12 +130,45 @@
     }
 
     /**
-     * The page with the slot has shown: the held container, if any, gets its ad.
+     * The page with the slot has shown: the held container, if any and still without an ad, requests
+     * one, unless a recent request may still bring it or the slot waits after failed loads.
      */
     public void onAdShown(Activity activity) {
-        if (container != null && !container.isAddAdView()) {
-            load(container, activity);
-        }
+        if (container == null) {
+            return;
+        }
+        if (container.isAddAdView()) {
+            failCount = 0;
+            return;
+        }
+        String skipReason = checkReload();
+        if (skipReason != null) {
+            Trace.d(TAG, adFlag() + " reload skip：" + skipReason);
+            return;
+        }
+        load(container, activity);
+    }
+
+    /**
+     * Null when the held container may request again on a show, else why not.
+     */
+    private String checkReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending && now - lastRequestTime < REQUEST_PENDING_MS) {
+            return "request pending";
+        }
+        if (failCount > 0 && now - lastFailTime < retryDelay()) {
+            return "retry after " + retryDelay() + "ms";
+        }
+        return null;
+    }
+
+    /**
+     * The wait after the last failed load: doubles per failure in a row, up to the maximum.
+     */
+    private long retryDelay() {
+        long delay = RETRY_DELAY_MS << Math.min(failCount - 1, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void onVisibilityChanged(boolean visible, String from) {
@@ -144,6 +195,9 @@
         if (adListener != null) {
             adListener.onCheck(true, "");
         }
+        requestPending = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        final int seq = ++requestSeq;
         report("request");
         ExpressAdLoader.createExpressAd(new AdParams.AdParamsBuilder()
                 .setTitle(cityName)
@@ -158,7 +212,7 @@
                 .setTag(adConfig.getAdFlag())
                 .setCount(1)
                 .build();
-        new ExpressAdLoader().loadExpressAd(request, this::onLoadError);
+        new ExpressAdLoader().loadExpressAd(request, message -> onLoadError(seq, message));
     }
 
     /**
@@ -180,10 +234,18 @@
         return null;
     }
 
-    private void onLoadError(String message) {
+    private void onLoadError(int seq, String message) {
         if (destroyed) {
             return;
         }
+        if (seq != requestSeq) {
+            Trace.info(TAG, adFlag() + " replaced request load error：" + message);
+            report("requestFail");
+            return;
+        }
+        requestPending = false;
+        failCount++;
+        lastFailTime = SystemClock.elapsedRealtime();
         Trace.info(TAG, adFlag() + " load error：" + message);
         report("requestFail");
         hideContainer();
@@ -217,6 +279,8 @@
 
     public void destroy() {
         destroyed = true;
+        requestPending = false;
+        failCount = 0;
         hideContainer();
         container = null;
         adListener = null;
